The monitoring screen tests repeat the same steps by hand. Walking down to the lobby recorder is spelled out three times. Following a channel by its star icon, waiting for the followed list to load, and the long-press drag are each spelled out twice, and so is joining passnames into a printable order. Anyone adjusting one of these steps has to find every copy, and the points of each test are buried under navigation. Each step should be described once, with every test making the same taps, waits, gestures and checks as today.

What strikes me in these tests is how much of each one is travel. To reach a channel, a test taps 总部 and then 大厅录像机, and that pair stands in the live player test, in the reorder test and in the set-up for the followed camera tests. None of the three is about the organisation tree as such; they need to be in front of the recorder's channels. If the path ever changes, three places have to change together.

The star icon is the more awkward copy. It has no text of its own, so the code finds the channel's text, casts its parent to a ViewGroup and looks up child_arraw_icon there. That expression is long, and it appears twice: once inside a loop over 正门 and 前台, and once for 正门 alone. The comment explaining why the lookup goes through the parent stands only at the loop, so a reader of the other copy gets no help.

After the star, both copies continue the same way: settle, poll the monitorCollects table until it holds the expected number of rows, and tap 我的关注. The only real difference is the count, 2 in one and 1 in the other, and that count is always the number of channels just followed. So the count need not be written separately at all. One helper taking the channel names as varargs covers both.

With 正门 and 前台 the present loop taps two stars, settles after each, and waits for a table size of 2. The shared helper receives an array of length 2, does the same two taps with a settle after each, and waits for a size equal to channels.length, which is 2. With 正门 alone the present lines wait for 1, and the helper's array has length 1. The sequence seen by the screens and the server is the same in both cases.

I keep opening the camera tab out of this helper. Each test does that on its own line today, and the live player test checks the stored device id between opening the tab and walking the tree. If the walk opened the tab itself, that check would have to move after the walk. Leaving the tab opening to the tests lets the same two-tap helper serve all three places, and the device id check stays where it is.

The two drag tests share the next stretch. Each polls until DssActivity.my_clist holds all the rows, 2 or 3, and then taps title_right. The wait matters, because my_clist is static and filled when the followed list loads, and a drag before that would act on a shorter list. The reason is written down in only one of the tests. A helper that takes the row count keeps the wait and the tap together, in that order, with the reason beside it.

The gesture itself is nearly the same in both tests. It is a touch held for 1000 ms that starts on the row, goes to offset 10, -60 from the row, and ends somewhere higher. The reorder test ends at 10, -120 from the same row; the long drag ends at 10, -60 from the first row. So the varying parts are which row is pressed, which row the end point is measured from, and how far above it the end point lies.

I considered making both drags end above the target row by one fixed distance, which would drop a parameter. That would move the end point of the short drag: 120 units above 前台 and 60 units above 正门 are the same point only if the rows lie exactly 60 units apart, and nothing in these lines promises that. A refactoring of tests should not alter the gesture being tested, so the distance stays an argument. The reorder test names 前台 both as the row and as the reference.

Working the values through, the short drag today passes the points (null, null), (10, -60) and (10, -120), all relative to 前台. The helper called with 前台, 前台 and 120f yields the same three, since it negates the distance for the last point. The long drag called with 装卸区, 正门 and 60f gives (null, null) and (10, -60) on 装卸区 and then (10, -60) on 正门, again as now. Both rows are still looked up before the touch begins, so a row that moves during the drag does not affect the points.

The last duplicate is the joining of names. The names method loops over CollectMonitor rows, collects passname and returns the list's text. The long drag test then runs the same loop again by hand over JSONObject rows from the table, because the method accepts only the screen's type. The two orders are compared with the same expected text, [装卸区, 正门, 前台], so it makes sense for one method to print them both.

I make names generic over the row type and pass in how to read the passname. For my_clist the lambda reads the passname field; for the saved rows it reads the "passname" string. With saved rows sorted as 装卸区, 正门, 前台, the hand-written loop yields [装卸区, 正门, 前台], and names yields the same, as both rely on List.toString. The sort by the sort column stays in the test, since it is part of what that test proves. This needs one import, java.util.function.Function; the test already sorts with Comparator.comparingInt, so this style of code is nothing new here.

An alternative would be an overload of names for JSONObject, but that would keep two identical loops side by side and only change their address. Moving the helpers up to the base test class is also possible. I leave them private here, because the channel names and the followed list belong to these tests; whether any sibling test would want them is something I would have to check first.

One limit is worth knowing. The follow helper compares the whole monitorCollects table with the number of channels it was given, so it suits a test that starts without followed rows. That is already true of both present copies. The long drag test inserts its three rows directly into the store and opens 我的关注 by itself, so it shares only the wait and the drag, and I do not force it through the follow helper.

No new case is needed, since the tests are themselves what pins this down. What must survive is every check: the local order before saving, the wait for 装卸区 to reach sort 0, the full saved order, and the comparison of the two sort values in the reorder test. The set-up for the followed camera tests still waits for iv_moren to appear before it returns. The helpers declare throws Exception like the tests that call them, so a failed lookup or wait still surfaces as a failure of the test that asked for it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import host.Device;
 
@@ -42,9 +43,8 @@
         // The device id that setup gives the telephony service is expected in the first session
         // row the platform stored.
         assertEquals("860000000000017", server.store.table("dssSessions").getJSONObject(0).getString("deviceInfo"));
-        tapText("总部");
-        tapText("大厅录像机");
-        // Group, then recorder, then channel; the channel tap opens the live player.
+        openLobbyRecorder();
+        // With group and recorder open, the channel tap opens the live player.
         tapText("正门");
 
         PlayonlineActivity live = (PlayonlineActivity) device.top();
@@ -81,26 +81,10 @@
     @Test
     public void reorderTheFollowedCamerasByDragging() throws Exception {
         dahuaCameras();
-        tapText("总部");
-        tapText("大厅录像机");
-        for (String channel : new String[]{"正门", "前台"}) {
-            // The star icon sits in the same parent as the channel's text, so it is looked up
-            // there.
-            Device.tap(((ViewGroup) device.byText(channel).getParent()).findViewById(com.quadebex.mtym.R.id.child_arraw_icon));
-            settle();
-        }
-        // Both follows are sent in the background; the store is polled until it holds two rows.
-        until(() -> server.store.table("monitorCollects").size() == 2);
-        tapText("我的关注");
-        // The followed list is read into the static my_clist; dragging before both rows load would
-        // reorder a shorter list.
-        until(() -> DssActivity.my_clist.size() == 2);
-        tap("title_right");
-        // a long press on the second row, then up over the first
-        View second = device.byText("前台");
-        // Held for 1000 ms, the gesture moves from the row to 60 and then 120 units above it, past
-        // the first row.
-        device.touch(1000, Device.at(second, null, null), Device.at(second, 10f, -60f), Device.at(second, 10f, -120f));
+        followAndList("正门", "前台");
+        beginReorder(2);
+        // The second row goes up past the first, to 120 units above its own place.
+        dragUp("前台", "前台", 120f);
         // the screen closes once the server holds the move (on return the list is asked for at once)
         until(() -> server.store.find("monitorCollects", "passname", "前台").getIntValue("sort")
                 < server.store.find("monitorCollects", "passname", "正门").getIntValue("sort"));
@@ -125,34 +109,27 @@
         }
         dahuaCameras();
         tapText("我的关注");
-        until(() -> DssActivity.my_clist.size() == 3);
-        tap("title_right");
-        // a long press on the last row, then up over both rows above it
-        View last = device.byText("装卸区"), first = device.byText("正门");
-        // Held for 1000 ms, the drag goes from the last row up to 60 units above the first, so it
-        // lands at the top.
-        device.touch(1000, Device.at(last, null, null), Device.at(last, 10f, -60f), Device.at(first, 10f, -60f));
+        beginReorder(3);
+        // The last row goes up over both rows above it, to 60 units above the first, so it lands
+        // at the top.
+        dragUp("装卸区", "正门", 60f);
         // The local list must show the new order before anything is saved.
-        assertEquals("[装卸区, 正门, 前台]", names(DssActivity.my_clist));
+        assertEquals("[装卸区, 正门, 前台]", names(DssActivity.my_clist, (CollectMonitor row) -> row.passname));
         until(() -> server.store.find("monitorCollects", "passname", "装卸区").getIntValue("sort") == 0);
         // All rows are read and sorted by sort, so every stored position is checked, not only the
         // moved row's.
         List<JSONObject> saved = server.store.where("monitorCollects", r -> true);
         saved.sort(Comparator.comparingInt(r -> r.getIntValue("sort")));
-        List<String> order = new ArrayList<>();
-        for (JSONObject row : saved) {
-            order.add(row.getString("passname"));
-        }
-        assertEquals("[装卸区, 正门, 前台]", order.toString());
+        assertEquals("[装卸区, 正门, 前台]", names(saved, row -> row.getString("passname")));
     }
 
     /**
      * Joins the passnames the way List.toString does, for example "[装卸区, 正门, 前台]".
      */
-    private static String names(List<CollectMonitor> rows) {
+    private static <T> String names(List<T> rows, Function<T, String> passname) {
         List<String> names = new ArrayList<>();
-        for (CollectMonitor row : rows) {
-            names.add(row.passname);
+        for (T row : rows) {
+            names.add(passname.apply(row));
         }
         return names.toString();
     }
@@ -170,13 +147,46 @@
     /** Follows 正门 and opens 我的关注, where it is listed. */
     private void followTheMainGate() throws Exception {
         dahuaCameras();
+        followAndList("正门");
+        until(() -> device.byId("iv_moren") != null);
+    }
+
+    /** Walks the open organisation tree down to the channels of 大厅录像机. */
+    private void openLobbyRecorder() throws Exception {
         tapText("总部");
         tapText("大厅录像机");
-        Device.tap(((ViewGroup) device.byText("正门").getParent()).findViewById(com.quadebex.mtym.R.id.child_arraw_icon));
-        settle();
-        until(() -> server.store.table("monitorCollects").size() == 1);
+    }
+
+    /** Follows the given channels of 大厅录像机 by their star icons and opens 我的关注. */
+    private void followAndList(String... channels) throws Exception {
+        openLobbyRecorder();
+        for (String channel : channels) {
+            // The star icon sits in the same parent as the channel's text, so it is looked up
+            // there.
+            Device.tap(((ViewGroup) device.byText(channel).getParent()).findViewById(com.quadebex.mtym.R.id.child_arraw_icon));
+            settle();
+        }
+        // The follows are sent in the background; the store is polled until it holds them all.
+        until(() -> server.store.table("monitorCollects").size() == channels.length);
         tapText("我的关注");
-        until(() -> device.byId("iv_moren") != null);
+    }
+
+    /** Waits until 我的关注 has loaded the given number of rows, then taps title_right. */
+    private void beginReorder(int rows) throws Exception {
+        // The followed list is read into the static my_clist; dragging before every row loads
+        // would reorder a shorter list.
+        until(() -> DssActivity.my_clist.size() == rows);
+        tap("title_right");
+    }
+
+    /**
+     * Long-presses a followed row and drags it up, first to 60 units above its own place and then
+     * to the given distance above the target row.
+     */
+    private void dragUp(String passname, String target, float above) throws Exception {
+        View row = device.byText(passname), end = device.byText(target);
+        // The press is held for 1000 ms.
+        device.touch(1000, Device.at(row, null, null), Device.at(row, 10f, -60f), Device.at(end, 10f, -above));
     }
 
     @Test
